When a task's progress moves on while the task list is open, the only way to show it is to rebind the whole row. That loads the image again with its fade and sets the title again, although only the count and the status button differ. The task list needs a way to ask for just those two to be redrawn, through a `refreshProgress()` call on `TaskAdapter`. A row that turns out to hold a different task must still be redrawn in full, and ordinary change notifications must behave as they do today.

A row has four parts: image, title, count and status button. Only the last two depend on progress. Today there is a single path to all of them: `onBindViewHolder` takes the bean from `mItemList` and hands it to `setData`, which starts an image load with `fadeOut()`, sets the title, and then goes on to the count and the button. Any request to redraw a row therefore pays for the image as well, however small the difference in the data.

The cause is that the adapter has no notion of a partial change. RecyclerView does have one: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. This adapter does not act on payloads, so even a caller that passed one would get the full bind. A payload also matters for the animation, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two holders.

I add `refreshProgress()`, which notifies the range from 0 to `getItemCount()` with a private marker object, `PAYLOAD_PROGRESS`. The three-argument bind recognises the marker and calls a new `setProgress` on the holder, which covers the count and the button only. `setData` calls the same method after the image and title, so both paths share one piece of drawing code and cannot drift apart.

Take a task that goes from 4 of 5 to 5 of 5. At present, notifying its row reloads the image, sets the title again, writes "5/5" and turns the button grey without its listener. With `refreshProgress()` the row still ends at "5/5" with a grey, inert button, but the image view and title view are never touched. A task that goes from 2 of 5 to 3 of 5 likewise gets "3/5" and keeps its blue button, again with no image load.

The risk in a partial bind is a row whose task has been swapped. Suppose position 0 shows task A at 1 of 3, the list is reloaded in another order, and position 0 now holds task B at 2 of 4. Drawing only the progress would put "2/4" next to A's image and title. So the holder remembers the image id and title that it last drew, and `showsTask` compares them with the bean. If either differs, the bind goes through the superclass to the ordinary full path, and the row shows B completely.

I compare image id and title, not bean identity. A reload probably builds fresh bean objects for the same tasks, and an identity check would then force a full bind for every row, which is precisely what this is meant to avoid. The two remembered values are kept as `Object`, since equality is all I need from them. Two distinct tasks with the same image and title would count as the same, but that is harmless: what stays on screen is right for both of them.

Skipping the image load inside `setData` whenever the id is unchanged is the obvious alternative, and it needs no new method. I decide against it because it alters what every existing notification does. A caller that rebinds a row after a failed image load may be relying on that second attempt. It also leaves the change animation as it is. An explicit request keeps the cheap path opt-in.

Mixed payloads need care. RecyclerView merges payloads that arrive before the next layout, so a bind can carry my marker next to someone else's object. I take the short path only when the list is non-empty and every entry is the marker, which `Collections.frequency` answers directly. An empty list means a full bind, and a foreign payload falls through to the superclass, whose default is the two-argument bind. A full request merged with mine also reaches the adapter as an empty list, so it wins.

The status button needs nothing special as long as its state is always reset as a whole. `setProgress` takes over that entire part of the old `setData`, so crossing the limit through a partial refresh also drops the tap that posts `GoIndexEvent`. The comment saying that every view is reset on each bind stops being true, so I reword it, and the class description gains a short paragraph on the new call.

The change is compatible for callers. `TaskCenterActivity` builds the adapter with `TaskAdapter(this)`, and that constructor stays as it is. Nothing there gets the lighter refresh until it calls the new method after updating its data. `refreshProgress()` is for a list whose length is unchanged; insertions and removals still need their own notifications, and its documentation says so.

A test should pin down three things. After progress goes from 4 to 5 of 5 and `refreshProgress()` is called, the count reads "5/5", the button is no longer clickable by listener, and no image load is started. After the bean at a position is replaced by one with another title, the same call updates title and image too. Finally, a plain `notifyItemChanged(0)` still loads the image, which proves that the ordinary path is left alone.

@@ -3,6 +3,9 @@
  * status button. While progress is below max, the button is blue and clickable, and a tap posts a
  * GoIndexEvent with "HOME" on the default EventBus. Once progress reaches max, the button turns
  * grey and its click listener is removed.
+ *
+ * refreshProgress() redraws only the count and the status button of the rows, for when tasks
+ * have moved on but are otherwise the same.
  */
 package com.galmelix.client.ui.oldpic.adapter;
 
@@ -24,9 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class TaskAdapter extends RecycleBaseAdapter<OldPicTaskBean> {
+    // Marks a change notification that concerns only the count and the status button.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public TaskAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the count and the status button of every row without loading the images again. Call
+     * it after the progress of tasks in the list has changed. Added or removed tasks still need
+     * the usual notifications.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -46,11 +65,28 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        final OldPicTaskBean bean = mItemList.get(position);
+        // Payloads are merged between layouts. Any other payload in the list asks for a full bind.
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+        // A row that last showed another task needs its image and title redrawn as well.
+        if (progressOnly && holder instanceof TaskHolder && ((TaskHolder) holder).showsTask(bean)) {
+            ((TaskHolder) holder).setProgress(mContext, bean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private class TaskHolder extends RecyclerView.ViewHolder {
         private ImageView mIvTask;
         private TextView mTvTaskName;
         private TextView mTvTaskProgress;
         private TextView mTvTaskStatus;
+        // What the row last drew. Only compared for equality, see showsTask.
+        private Object mShownImageId;
+        private Object mShownTitle;
 
         public TaskHolder(View itemView) {
             super(itemView);
@@ -61,8 +97,8 @@
         }
 
         /**
-         * Resets every view on each bind, including the click listener, because holders are reused
-         * for other tasks.
+         * Resets every view on each full bind, including the click listener, because holders are
+         * reused for other tasks.
          */
         public void setData(final Context context, OldPicTaskBean bean) {
             CommonImageLoader.getLoader(context)
@@ -70,6 +106,24 @@
                     .fadeOut()
                     .display(mIvTask);
             mTvTaskName.setText(bean.getTitle());
+            mShownImageId = bean.getImageId();
+            mShownTitle = bean.getTitle();
+            setProgress(context, bean);
+        }
+
+        /**
+         * Tells whether the image and title drawn in this row are already those of the task.
+         */
+        public boolean showsTask(OldPicTaskBean bean) {
+            return Objects.equals(mShownImageId, bean.getImageId())
+                    && Objects.equals(mShownTitle, bean.getTitle());
+        }
+
+        /**
+         * Resets the count and the status button, including its click listener, and leaves the
+         * image and title alone.
+         */
+        public void setProgress(Context context, OldPicTaskBean bean) {
             // Builds HTML with two font tags. For progress 3 and max 5, "3" is shown in #1299b6
             // and "/5" in #999999.
             mTvTaskProgress.setText(Html.fromHtml(String.format("<font color=\"#1299b6\">%1$s</font><font color=\"#999999\">/%2$s</font>", String.valueOf(bean.getProgress()), String.valueOf(bean.getMax()))));
